Every plan operation in PlanDataSource carries its own full copy of the device security check and of the rules that turn exceptions into an AuthResult. There are seven copies of the same rules, so changing how a network failure or a rate limit is reported means making the same change seven times, and a missed copy would make one operation behave differently from the rest. Those rules should be stated once and apply to all plan operations. Callers must notice nothing: method signatures, the order of checks and the result for each kind of failure stay as they are.

Each of the seven public methods does very little of its own. It makes one call, either on api4PlanWebService or on planDataManager, and everything around that call is the same: a try block, ensureDeviceSecure, Success(Unit), and five catch clauses. Apart from comments, I find no difference between the copies. The same types are caught in the same order, and each one maps to the same result.

The cost shows up when a rule changes. The choice between Status2.Loading and Status2.Idle is written twice in each method, once under PropellerCallException and once under PropellerApiCallException, which makes fourteen places in total. If somebody decides that another failure should count as retryable and misses one place, the compiler will not complain. One plan operation will simply report a different status from the others, and that is hard to spot in review because the lines look so alike.

The comments suffer in the same way. The explanation of why the security check comes first, and of how clause order decides the mapping, sits in addPlanMedication. The explanation of the NETWORK kind sits in createNextRefillReminder. Somebody reading deletePlanSensor gets the rules without either explanation. With the rules in one place, the explanations can stand beside the code they describe.

I will add a private function, runPlanOperation, that takes the operation as a lambda. It runs ensureDeviceSecure, then the operation, then returns AuthResult.Success(Unit), and it holds the only set of catch clauses. Each public method then becomes a return of runPlanOperation with its single delegated call inside. What is left in a method is exactly what distinguishes it from the others.

I considered a smaller step, which is to extract only a function from an exception to an AuthResult and leave a try block in every method. That would still leave seven copies of the security check and the success value, and it would need a broad catch that rethrows unknown exceptions. The present clauses catch only the listed types and let everything else propagate. Keeping typed clauses in one wrapper preserves that without any rethrow.

The order of the clauses has to be kept exactly. DeviceSecurityNotMetException comes first and gives Unauthenticated, which carries no exception. AuthenticationException and IOException follow, then PropellerCallException, then PropellerApiCallException. I do not want to depend on how these types relate to one another, because an exception that matches two clauses gets the first mapping. Copying the order as it stands means I do not have to find out.

The rate limit check appears in two forms today. The PropellerCallException clause casts e to Throwable before testing for ServerRateLimitException, and the comment there says that this is because the two types are unrelated. The other clause tests e directly. A small function, apiErrorStatus, with a Throwable parameter serves both clauses, and the cast is no longer needed because the parameter type does the same work. If the types really are unrelated classes, the check in the first clause can probably never succeed. I still keep it there, because removing it would be a separate decision about behaviour.

The parameter type is suspend () -> Unit, and runPlanOperation is itself a suspend function. The public methods already suspend, and the delegated calls probably do too, so a plain function type would not accept them unless the wrapper were inline. A suspend lambda works whether or not a particular call suspends. It costs one small lambda object per operation, which is negligible next to a request or a data change. Since the expected return type is Unit, any value returned by the delegated call is discarded, just as it is now.

As a first example, suppose deletePlanMedicationImpl throws a PropellerCallException whose kind is not NETWORK and which is not a ServerRateLimitException. Under the present lines, deletePlanMedication skips the first three clauses, assuming the exception is none of those types, and returns AuthResult.ApiError(Status2.Idle, e). Under the new lines, the exception leaves the lambda, reaches the same clause in runPlanOperation, and apiErrorStatus gives Status2.Idle, so the result is again ApiError(Status2.Idle, e). With kind NETWORK, both versions return IOError(e).

As a second example, suppose ensureDeviceSecure throws DeviceSecurityNotMetException during setSensorReady. Today markSensorReady is never called and the caller gets Unauthenticated. Afterwards the check runs inside runPlanOperation before operation is invoked, so the lambda never starts and the result is still Unauthenticated. It matters that the arguments in the lambdas are plain parameters: nothing is computed ahead of the check.

Cancellation deserves a thought because the wrapper is a suspend function. A CancellationException matches none of the standard types in the clauses, and there is no catch for Exception or Throwable, so it should keep propagating as it does today. I will not add a wider clause for convenience, because that would turn cancellation and programming errors into ordinary results.

Callers need no change. PlanRepository calls all seven methods, and the dependency injection module and the tests construct PlanDataSource from its three collaborators. The constructor, the parameter types and the AuthResult<Unit, Status2> return types all stay, and both new functions are private, so nothing outside can come to rely on them.

Some comments have to follow the code. The header describes the control flow as something each method does itself, so it should now name runPlanOperation. The note on deletePlanMedication speaks of the same catch clauses, which a reader would no longer find in that method, so it should point to the shared function as well. The notes on null sensorMac, unchecked dates and unchecked schedule values describe the individual operations, and they stay with their methods.

A test should pin down the mapping through at least one web service operation and one PlanDataManager operation: one case for each caught type, both outcomes of the NETWORK comparison, and a ServerRateLimitException giving Status2.Loading. It should also check that a failed security check leaves the delegate uncalled, and that an unlisted exception such as IllegalStateException reaches the caller. A success case for each of the seven methods is worth having too, because the remaining risk is a lambda that forwards the wrong call or arguments.

@@ -2,10 +2,10 @@
  * Each method runs one plan operation. It sends the operation either to PlanWebService2 (add
  * medication, refill reminder, schedule, sensor ready) or to PlanDataManager (the two deletions
  * and stopping a medication). It then turns the outcome into an AuthResult, with Status2 as the
- * error status. In every method, control goes through the security check, then the one delegated
- * call, then Success(Unit); a thrown exception that matches a catch clause is mapped to an error
- * result instead. The class keeps no state beyond its three collaborators, and its methods need no
- * particular call order.
+ * error status. Every public method hands its one delegated call to runPlanOperation, which runs
+ * the security check, then the call, then returns Success(Unit); a thrown exception that matches
+ * one of its catch clauses is mapped to an error result instead. The class keeps no state beyond
+ * its three collaborators, and its methods need no particular call order.
  */
 package com.welnemex.remote.plan
 
@@ -37,21 +37,16 @@
     private val api4PlanWebService: PlanWebService2
 ){
     /**
-     * A null sensorMac is passed to addMedication unchanged, so the web service decides whether a
-     * medication without a sensor is accepted.
+     * Runs one plan operation and maps its outcome. This is the only place that decides which
+     * exception becomes which error result, so all plan operations report failures alike.
      */
-    suspend fun addPlanMedication(
-        userId: UserId,
-        medicationId: MedicationId,
-        sensorMac: SensorMac?): AuthResult<Unit, Status2> {
+    private suspend fun runPlanOperation(operation: suspend () -> Unit): AuthResult<Unit, Status2> {
         return try {
-            // This runs before the request so that a DeviceSecurityNotMetException ends the method
-            // before anything is sent; that exception is caught first and becomes Unauthenticated,
-            // which carries no exception.
+            // This runs before the operation so that a DeviceSecurityNotMetException ends the
+            // method before anything is sent or changed.
             deviceSecurityHelper.ensureDeviceSecure()
-            api4PlanWebService.addMedication(userId, medicationId, sensorMac)
-            // This is reached only if the call returned without throwing; any value the call
-            // returns is not used.
+            operation()
+            // This is reached only if the operation returned without throwing.
             AuthResult.Success(Unit)
         } catch (e: DeviceSecurityNotMetException) {
             // Catch clauses are tried top to bottom, so an exception matching more than one listed
@@ -63,12 +58,35 @@
         } catch (e: IOException) {
             AuthResult.IOError(e)
         } catch (e: PropellerCallException) {
-            // The rate limit check goes through Throwable because the two exception types are unrelated
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
+            // A failure whose kind is NETWORK is reported the same way as an IOException.
+            if (e.kind == PropellerCallException.Kind.NETWORK) {
+                AuthResult.IOError(e)
+            } else {
+                AuthResult.ApiError(apiErrorStatus(e), e)
+            }
         } catch (e: PropellerApiCallException) {
-            // Only ServerRateLimitException is reported as Loading; every other API failure
-            // collapses to Idle.
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
+            AuthResult.ApiError(apiErrorStatus(e), e)
+        }
+    }
+
+    /**
+     * Only ServerRateLimitException is reported as Loading; every other API failure collapses to
+     * Idle. The parameter is a Throwable because PropellerCallException and
+     * ServerRateLimitException are unrelated types.
+     */
+    private fun apiErrorStatus(e: Throwable): Status2 =
+        if (e is ServerRateLimitException) Status2.Loading else Status2.Idle
+
+    /**
+     * A null sensorMac is passed to addMedication unchanged, so the web service decides whether a
+     * medication without a sensor is accepted.
+     */
+    suspend fun addPlanMedication(
+        userId: UserId,
+        medicationId: MedicationId,
+        sensorMac: SensorMac?): AuthResult<Unit, Status2> {
+        return runPlanOperation {
+            api4PlanWebService.addMedication(userId, medicationId, sensorMac)
         }
     }
 
@@ -77,51 +95,21 @@
         medicationId: MedicationId,
         date: OffsetDateTime
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             api4PlanWebService.createRefillReminder(userId, medicationId, date)
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            // A PropellerCallException whose kind is NETWORK is reported the same way as an
-            // IOException. Any other kind becomes ApiError; for example, a non-network failure
-            // that is not a ServerRateLimitException gives ApiError(Status2.Idle, e).
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            // This clause comes after the PropellerCallException clause; here
-            // ServerRateLimitException is tested against e directly, with no cast.
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-
         }
     }
 
     /**
      * Unlike the web-service methods, this takes plain String ids and goes through
-     * PlanDataManager, yet its failures are mapped by the same catch clauses.
+     * PlanDataManager, yet its failures are mapped by runPlanOperation in the same way.
      */
     suspend fun deletePlanMedication(
         userId: String,
         medicationId: String
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             planDataManager.deletePlanMedicationImpl(userId, medicationId)
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
         }
     }
 
@@ -134,20 +122,8 @@
         medicationId: String,
         sensorMac: SensorMac
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             planDataManager.deletePlanSensorImpl(userId, medicationId, sensorMac)
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
         }
     }
 
@@ -161,21 +137,9 @@
         puffsCount: Int,
         garraTix: List<LocalTime>
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             // puffsCount and the whole garraTix list are forwarded together in one call.
             api4PlanWebService.updateUsageSchedule(userId, medicationId, puffsCount, garraTix)
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
         }
     }
 
@@ -188,20 +152,8 @@
         medicationId: MedicationId,
         macAddress: SensorMac
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             api4PlanWebService.markSensorReady(userId, medicationId, macAddress)
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
         }
     }
 
@@ -215,27 +167,13 @@
         medicationStartDate: OffsetDateTime,
         medicationEndDate: OffsetDateTime
     ): AuthResult<Unit, Status2> {
-        return try {
-            deviceSecurityHelper.ensureDeviceSecure()
+        return runPlanOperation {
             planDataManager.stopTakingMedication(
                 userId,
                 medicationId,
                 medicationStartDate,
                 medicationEndDate
             )
-            // Success is returned only after stopTakingMedication has returned; if it throws a
-            // listed exception, the caller gets one of the error results instead.
-            AuthResult.Success(Unit)
-        } catch (e: DeviceSecurityNotMetException) {
-            AuthResult.Unauthenticated
-        } catch (e: AuthenticationException) {
-            AuthResult.AuthenticationError(e)
-        } catch (e: IOException) {
-            AuthResult.IOError(e)
-        } catch (e: PropellerCallException) {
-            if (e.kind == PropellerCallException.Kind.NETWORK) AuthResult.IOError(e) else AuthResult.ApiError(if ((e as Throwable) is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
-        } catch (e: PropellerApiCallException) {
-            AuthResult.ApiError(if (e is ServerRateLimitException) Status2.Loading else Status2.Idle, e)
         }
     }
 }
